In a single-choice filter, tapping the selected label deselects it, so a filter that always needs a value can end up with none. Let the owner of a label row require that such a tap changes and reports nothing. By default, rows should behave as they do today.

Each tap handler computes `selected` as `!itemInfo.selected`, whatever the filter's mode. In a multiple-choice filter that is the expected toggle. In a single-choice filter it means that tapping the active label turns it off, as the comment above that line says. This suits an optional filter, but a filter that always needs a value has no way to ask for anything else.

I add a public `singleChoiceRequired` property that defaults to false, and I check it at the top of `onClick`. The rule applies only when `labelInfo.multiChoice` is 0 and the tapped entry is already selected. I considered forcing `selected` to true instead, but the tap would then still go through the whole handler and report to the listener although nothing had changed. A new `setData` parameter would also work. However, `SearchAddressContainer` builds the row with a `Context` and calls `setData` with a `FilterItemInfo` and a listener, and a property leaves that call alone.

The position of the check matters. The handler replaces `lastLabelList` with a fresh copy on every tap, and `restoreLabels` uses that copy to undo a tap. If an ignored tap refreshed the copy, a later restore would bring back the current selection instead of the one before the last real change. The check therefore has to come before `DataUtil.copyFilterList`. The property is read at tap time, so it can be set before or after `setData`. It does not choose an initial value: a row that starts with nothing selected stays that way until the first tap, and a restore can return it to that state.

Take a single-choice row with entries A and B, where A is selected. Today, tapping A gives `selected` = false, and the row ends up empty. With the property set to true, the same tap returns at once, A stays selected and `lastLabelList` is untouched, while tapping B still gives `selected` = true and moves the selection. A test should pin down both taps, the absence of a listener call for the ignored one, and a restore after tapping B twice, which must return to A. It should also check that the default and multiple-choice rows still deselect.

@@ -4,7 +4,8 @@
  * with paramName. A tap toggles the entry's selected flag in place, clearing the others first when
  * multiChoice is 0, then reports to OnFilterSelectedListener. Before each tap, the list returned
  * by DataUtil.copyFilterList is kept in lastLabelList, so restoreLabels can later put back the
- * selection as it was before that tap.
+ * selection as it was before that tap. With singleChoiceRequired set, a tap on the selected label
+ * of a single-choice filter is ignored: no flag, snapshot or listener is touched.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -32,6 +33,13 @@
      * it is the list taken before that tap.
      */
     private var lastLabelList: ArrayList<FilterItemInfo>? = ArrayList()
+
+    /**
+     * When true, the selected label of a single-choice filter cannot be deselected by tapping it
+     * again. It does not select anything by itself, and multiple-choice filters ignore it. Read on
+     * each tap, so it may be set before or after setData.
+     */
+    var singleChoiceRequired: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -121,6 +129,12 @@
                         labelView.tag = itemInfo
                         labelView.setOnClickListener(object : OnClickListener {
                             override fun onClick(v: View?) {
+                                // Returns before the snapshot is replaced, so restoreLabels still
+                                // undoes the last tap that changed something.
+                                if (singleChoiceRequired && labelInfo.multiChoice == 0 && itemInfo.selected) {
+                                    return
+                                }
+
                                 // Taken before any selection flag changes below.
                                 val list: ArrayList<FilterItemInfo>? = DataUtil.copyFilterList(labelInfo.valueList)
 
@@ -129,8 +143,9 @@
                                 }
 
                                 // Computed before resetOtherViews clears it. In single choice,
-                                // tapping the selected label leaves none selected, and tapping
-                                // another label moves the selection to it.
+                                // tapping the selected label leaves none selected (unless
+                                // singleChoiceRequired returned above), and tapping another label
+                                // moves the selection to it.
                                 var selected = !itemInfo.selected
 
                                 // 单选
